The click handling on the settings screen repeats itself. The terms, privacy and FAQ rows each build the same legal-screen intent by hand, and each repeats its own enum constant as the extra. The contact and notification rows spell out their own intents too. The password row duplicates the profile rows' validateSession branch in a separate case, away from its group. Adding a row or changing how a screen is opened means touching several copies. I want the routing expressed once per kind of action. Every row must still open the same screen with the same extra and fire the same tracking event as today.

Right now the click callback inside onResume is one switch over UserSettingsType. NAME, LASTNAME and DOB are empty labels that fall through to GENDER, which calls validateSession(type). Further down, a separate CHANGEPASSWORD case makes the very same validateSession(type) call and then breaks. TERMS, PRIVS and FAQS each fire a FireBaseScreenTracking call with their own event constant. Each then builds new Intent(getActivity(), ActivityLegalFAQ.class).putExtra(ActivityLegalFAQ.TERM, UserSettingsType.X), where X repeats the case label. CONTACTS and PERMISSIONNOTIF each build a plain Intent to their activity, and the PERMISSIONNOTIF break sits at the wrong indentation.

The duplication has two sources. First, the legal-screen launch is the same expression three times, and only the enum constant differs. That constant always equals the switched value, so inside each of those cases the literal UserSettingsType.TERMS, PRIVS or FAQS is just type written out again. Nothing stops a later copy-paste from leaving the wrong literal behind. PRIVS could then end up opening the FAQ content. Second, the validateSession cases are split for no reason. One group covers four types and a lone case covers the fifth, with an identical body.

My plan keeps the switch where it is, since the anonymous OnItemClickListener is the natural home for it. CHANGEPASSWORD joins the NAME/LASTNAME/DOB/GENDER group as one more label, so five labels share one validateSession(type) call. I also drop the blank lines between the empty labels. The three legal cases keep their own tracking calls, because each fires a different EventsFB constant. Their launch becomes a call to a small private helper that takes the type and opens ActivityLegalFAQ with it under ActivityLegalFAQ.TERM. A second helper takes an activity class and starts it with a plain intent. CONTACTS and PERMISSIONNOTIF use that helper, while the legal helper builds its own intent.

I considered folding the tracking into the legal helper as well, with an event parameter. That would need a parameter type for the EventsFB constants, and this class never declares one. It only passes them straight into FireBaseScreenTracking. Adding that coupling buys little, and keeping each tracking line beside its case label makes the event for each row easy to read. I also considered moving the whole switch out of onResume into its own method. That moves a lot of lines without removing any duplication, so I leave the structure alone.

The shape of the extra deserves a check. Today putExtra receives a UserSettingsType constant, which as an enum resolves to the Serializable overload. Passing the type variable has the same static type, so the same overload is chosen. At runtime the value is the same constant, because inside case TERMS the type is TERMS. ActivityLegalFAQ probably reads the extra back as a Serializable and compares it against the enum, so it sees no difference.

Take a tap on the PRIVS row as an example. Under the present lines it calls FireBaseScreenTracking with SCREEN_SETTINGS_PP, then starts ActivityLegalFAQ with TERM set to UserSettingsType.PRIVS. Under the new lines it calls FireBaseScreenTracking with SCREEN_SETTINGS_PP, then openLegalScreen(PRIVS). That starts an intent for ActivityLegalFAQ with TERM set to PRIVS, the same event and the same extra.

A tap on CHANGEPASSWORD today reaches its own case and calls validateSession(CHANGEPASSWORD). Afterward it matches the grouped labels and calls validateSession(CHANGEPASSWORD), the same call with the same argument. A tap on CONTACTS still fires no tracking and starts ActivityContact. The comment explaining that exception stays next to it, because it is still true.

The comment above the switch currently says that NAME, LASTNAME and DOB fall through to GENDER, so all four types reach validateSession. Once CHANGEPASSWORD is in the group, "all four" is wrong, so I rewrite the comment to name all five types. The comment in the TERMS case about the three types sharing ActivityLegalFAQ now belongs with the helper. I move that explanation into the helper's doc comment so the explanation and the code sit together.

Nothing outside the listener changes. getSettings keeps its order and its entries, and validateSession keeps its public signature. The static getInstance factory that the main activity uses for the third tab is untouched, as are rvUserData, the adapter setup and the notifyDataSetChanged call. Both helpers are private, so no other class gains or loses anything. The anonymous listener can call them because it is an inner class of the fragment.

A test for this should cover each row type and pin down the exact intent component and extras. It should check that TERMS, PRIVS and FAQS each produce an ActivityLegalFAQ intent whose TERM extra equals the tapped type. It should check that CONTACTS and PERMISSIONNOTIF produce intents for their activities with no extras. It should also check that all five session types end up in validateSession with the tapped value. Checking the tracking event per type guards the one piece that is still written per case.

@@ -68,45 +68,37 @@
         adapter = new AdapterUserData(getActivity(), getSettings(), new AdapterUserData.OnItemClickListener() {
             @Override
             public void onItemClick(UserSettingsType type) {
-                // NAME, LASTNAME and DOB have no statements and fall through to GENDER, so all
-                // four types reach validateSession with the tapped type.
+                // NAME, LASTNAME, DOB, GENDER and CHANGEPASSWORD share one branch, so all five
+                // types reach validateSession with the tapped type.
                 switch (type) {
                     case NAME:
-
                     case LASTNAME:
-
                     case DOB:
-
                     case GENDER:
+                    case CHANGEPASSWORD:
                         validateSession(type);
                         break;
                     case TERMS:
                         FacebookAnalytics.FireBaseScreenTracking(getActivity(), EventsFB.SCREEN_SETTINGS_TOS);
-                        // TERMS, PRIVS and FAQS all open ActivityLegalFAQ; the type passed under
-                        // ActivityLegalFAQ.TERM chooses which content it shows.
-                        startActivity(new Intent(getActivity(), ActivityLegalFAQ.class).putExtra(ActivityLegalFAQ.TERM, UserSettingsType.TERMS));
+                        openLegalScreen(type);
                         break;
                     case PRIVS:
                         FacebookAnalytics.FireBaseScreenTracking(getActivity(), EventsFB.SCREEN_SETTINGS_PP);
-                        startActivity(new Intent(getActivity(), ActivityLegalFAQ.class).putExtra(ActivityLegalFAQ.TERM, UserSettingsType.PRIVS));
+                        openLegalScreen(type);
                         break;
                     case FAQS:
                         FacebookAnalytics.FireBaseScreenTracking(getActivity(), EventsFB.SCREEN_SETTINGS_FAQ);
-                        startActivity(new Intent(getActivity(), ActivityLegalFAQ.class).putExtra(ActivityLegalFAQ.TERM, UserSettingsType.FAQS));
+                        openLegalScreen(type);
                         break;
                     case CONTACTS:
                         // Unlike the other screens, the contact screen is opened without a
                         // screen-tracking call.
-                        startActivity(new Intent(getActivity(), ActivityContact.class));
-                        break;
-                    case CHANGEPASSWORD:
-                        validateSession(type);
+                        openScreen(ActivityContact.class);
                         break;
                     case PERMISSIONNOTIF:
                         FacebookAnalytics.FireBaseScreenTracking(getActivity(), EventsFB.SCREEN_SETTINGS_NOTY);
-                        startActivity(new Intent(getActivity(), ActivityNotifications.class));
-                    break;
-
+                        openScreen(ActivityNotifications.class);
+                        break;
                 }
             }
         });
@@ -136,6 +128,18 @@
         return list;
     }
 
+    /**
+     * TERMS, PRIVS and FAQS all open ActivityLegalFAQ; the type passed under
+     * ActivityLegalFAQ.TERM chooses which content it shows.
+     */
+    private void openLegalScreen(UserSettingsType type) {
+        startActivity(new Intent(getActivity(), ActivityLegalFAQ.class).putExtra(ActivityLegalFAQ.TERM, type));
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     public void validateSession(UserSettingsType userSettingsType) {
 
     }
